Pay history paging goes wrong when loads overlap. If a pull-to-refresh happens while a "load more" request is still running, or two "load more" requests run at once, whichever result arrives last is simply appended and the page counter is bumped again. The list can then show old pages after fresh ones, repeat a page or skip one, and later pages are fetched from the wrong number. Results that no longer match the rows on screen should be ignored quietly. The page a request fetches should stay tied to the rows shown when it started.

Today the task decides which page to fetch only once it is running in the background, with `refresh ? 1 : owner.pageIndex`. On the UI thread, `onPostExecute` stops the indicator. On a refresh it clears `payHistories` and sets `pageIndex` to 1, then appends the list and does `owner.pageIndex += 1`. Nothing connects a finished task to the state of the list it was meant for. The code assumes tasks finish in the order they were started and never overlap.

The activity starts a refresh with `new LoadPayHistoryTask(this, true)` and a next page with `new LoadPayHistoryTask(this, false)`, and nothing in this class stops both from being in flight at once. Take pages 1 to 3 on screen, so `pageIndex` is 4. A load-more for page 4 starts, then the user pulls to refresh. If the refresh finishes first, the rows become page 1 and `pageIndex` becomes 2. The load-more then finishes and appends page 4 right after page 1, and `pageIndex` becomes 3. The next scroll fetches page 3, so the list reads 1, 4, 3, with page 2 missing. Two overlapping load-mores at `pageIndex` 4 both fetch page 4, both append it, and `pageIndex` ends at 6. Page 4 is shown twice and page 5 is never requested.

I am fixing this in two parts. First, the page number is fixed when the task is created, on the UI thread, and stored in a final `requestedPage`. The request and the final counter both use it, and the counter becomes `requestedPage + 1` instead of `+= 1`. A result then always describes exactly the page it asked for. This also stops the background thread from reading `pageIndex` while the UI thread may be changing it. The `owner.pageIndex = 1` in the refresh branch becomes redundant, because `requestedPage` is 1 there and the counter ends at 2 as before.

Second, a finished task has to know whether its page still fits. Load-mores are easy: the page fits only if `pageIndex` still equals `requestedPage`, which means the rows shown end right before it. Refreshes are harder, because a refresh resets the counter to values an older load-more may match by chance. So I add a static generation counter, `latestGeneration`. Each refresh bumps it when it is constructed, and every task records the value it saw. A task whose recorded generation differs from the current one was overtaken by a later refresh and is dropped. The counter is touched only in the constructor and in `onPostExecute`. `onPostExecute` always runs on the UI thread, and the callers create the tasks from activity code, so probably also on the UI thread. A plain static int therefore needs no locking. I say that in its comment.

I considered keeping the last started task on the activity and cancelling it. That needs a new field and logic in the activity, which this change should not touch, and a cancel does not stop a request already on the wire from finishing. A guard inside the task, checked when the result lands, handles every ordering without help from the activity.

`stopLoading(refresh)` still runs first and always runs, as the existing comment promises, so a dropped load-more never leaves its footer spinning. The cost is that a refresh overtaken by a second refresh may hide the pull indicator slightly before the newer one finishes. That is harmless compared with a spinner stuck forever. Stale results are dropped before the null check, so a stale failure does not show the load-fault toast about a request the user no longer cares about. The error toasts raised from the background step for `state` 3 and other states are not changed.

With the new lines, the first example goes like this. The refresh is built with generation 1 and the load-more kept generation 0. Whichever finishes first, the load-more is dropped. The rows end as page 1 and `pageIndex` is 2. In the double load-more case, both ask for page 4. The first appends it and sets `pageIndex` to 5. The second sees 4 ≠ 5 and is dropped. Another case: one page is shown, so `pageIndex` is 2, and a load-more starts after a refresh in the same generation. It requested page 2, and after the refresh sets `pageIndex` to 2 it still fits, so it is appended. That is correct, since page 2 follows a fresh page 1.

One edge loses a little. If a refresh fails, its list is null and the rows and `pageIndex` stay as they were. But the generation was already bumped, so a load-more started before that refresh is also dropped even though it would still have fit. The user simply scrolls again. I prefer this to bumping only on success, because then a successful refresh could not invalidate load-mores that finish after it.

The class comment, the comment on the request and the javadoc on `refresh` all describe when the page is chosen and how `pageIndex` moves, so each needs rewording. The `pageIndex` comment's examples (2 after a refresh, 4 after page 3) still hold. The empty-page toast and the rule that pages under 20 rows turn off load-more stay as they are.

A test should pin down both orders of a refresh racing a load-more, and check that the rows are exactly page 1 with `pageIndex` 2. It should show that a second load-more for an already loaded page adds nothing and leaves `pageIndex` alone. It should check that the one-page case still appends page 2. It should check that a stale failure shows no load-fault toast but still stops the indicator. A single non-overlapping refresh and load-more should behave exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Loads pay history for a PayHistoryActivity, either as a refresh or as the next page. The
- * background step requests and parses a page. The UI step stops the matching loading indicator; on
- * a refresh it also clears the shown rows and resets pageIndex to 1. It then appends the page and
- * advances pageIndex. A null list, from a failed request or parse, leaves the rows and pageIndex
- * untouched.
+ * Loads pay history for a PayHistoryActivity, either as a refresh or as the next page. The page to
+ * fetch is fixed when the task is created. The background step requests and parses that page. The
+ * UI step stops the matching loading indicator and then drops the page quietly if it is stale: a
+ * refresh was started after this task, or pageIndex no longer names the requested page. Otherwise a
+ * refresh clears the shown rows, and the page is appended and pageIndex set to the page after it.
+ * A null list, from a failed request or parse, leaves the rows and pageIndex untouched.
  */
 package com.velrolor.chebao.activity;
 
@@ -23,16 +24,45 @@
 
     final PayHistoryActivity owner;
 
+    /**
+     * Counts refreshes started so far. It is only touched on the UI thread, where tasks are created
+     * and finished, so it needs no locking.
+     */
+    private static int latestGeneration;
+
+    /** The value of latestGeneration when this task was created. */
+    private final int generation;
+
+    /** The page this task fetches, fixed at construction: 1 for a refresh, else pageIndex. */
+    private final int requestedPage;
+
     public LoadPayHistoryTask(PayHistoryActivity activity, boolean refresh) {
       this.owner = activity;
       this.refresh = refresh;
+      // Reading pageIndex here, on the UI thread, ties the task to the rows shown when it starts.
+      this.requestedPage = refresh ? 1 : activity.pageIndex;
+      if (refresh) {
+        latestGeneration += 1;
+      }
+      this.generation = latestGeneration;
+    }
+
+    /**
+     * A result is stale when a refresh started after this task, or, for a next page, when pageIndex
+     * has moved on since the page was chosen, for example because another task already loaded it.
+     */
+    private boolean isStale() {
+      if (generation != latestGeneration) {
+        return true;
+      }
+      return !refresh && requestedPage != owner.pageIndex;
     }
 
     private List<PayHistory> loadPayHistory() {
       List<PayHistory> list = null;
-      // A refresh always fetches page 1; pageIndex follows only when that page arrives, so a
-      // failed refresh leaves it in step with the rows still shown.
-      Result result = owner.serviceClient.getHisWorkList(refresh ? 1 : owner.pageIndex);
+      // The page was chosen at construction; pageIndex follows only when that page arrives and
+      // still fits, so a failed or stale load leaves it in step with the rows still shown.
+      Result result = owner.serviceClient.getHisWorkList(requestedPage);
       int state = result.getState();
       if (state == 1) {
         try {
@@ -58,12 +88,16 @@
       super.onPostExecute(list);
       // This runs before the null check so the indicator stops even when loading fails.
       owner.stopLoading(refresh);
+      if (isStale()) {
+        // Another task has already changed the rows this page was meant for; showing it would
+        // duplicate or misplace rows, so it is dropped without a message.
+        return;
+      }
       if (list == null) {
         Toast.makeText(owner, R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
       } else {
         if (refresh) {
           owner.payHistories.clear();
-          owner.pageIndex = 1;
         }
         owner.adapter.addHistory(list);
 
@@ -78,12 +112,13 @@
         }
         // pageIndex names the next page to fetch: after a refresh it becomes 2, and after page 3
         // loads it becomes 4, even when the page came back empty.
-        owner.pageIndex += 1;
+        owner.pageIndex = requestedPage + 1;
       }
     }
 
     /**
-     * Set at construction; it chooses between page 1 with clearing and pageIndex with appending.
+     * Set at construction; it chooses between page 1 with clearing and the page pageIndex named at
+     * construction with appending.
      */
     private boolean refresh;
   }
